The tap scenarios in the touch step of the radar example are written out by hand. Each one prints a label, sends a press and then sends a release. Adding another scenario, such as a press off the button or a release on the padding, means copying that sequence again. Each copy is another chance to route an event to the wrong listener call.

Each scenario should read as one line: its label plus the press and release coordinates. The printed output and the events sent must stay exactly as they are today.

Today the touch step runs two scenarios with the same three-step shape. Each prints a label with System.out.println. It then passes an ACTION_DOWN event from MotionEvent.obtain to touches.hasInterceptingTile, and passes an ACTION_UP event to touches.onTouch. Only the label and the four coordinates differ: 300,300 then 310,310 for the release on the button, and 300,300 then 700,300 for the release off it. The rest is boilerplate, and it hides the one thing each scenario is about, which is where the finger goes down and where it comes up. The split matters because the press goes through hasInterceptingTile while the release goes through onTouch. A copied scenario that sent both through the same method would still compile, but it would quietly test something else.

I want a small private static helper next to the other helper in the class. It takes the listener, the label and the down and up coordinates. It prints the label, then sends the press to hasInterceptingTile and the release to onTouch, in that order. Both scenarios then become one call each. I keep the listener as a parameter rather than a field, because the test builds it inside run() around the map and the frame from step 1. It should stay local, like everything else in that method. I keep the label as a parameter rather than building it from the coordinates, so the printed text stays character for character what it is now. The coordinates are floats because MotionEvent.obtain takes floats. The int literals at the call sites widen to float exactly as they do in the present calls, so the events are identical.

The explanatory comments need care. The comment about tile 1/1/2 spanning pixels 256 to 512 at zoom 2, with 300,300 lying past the 8-pixel padding, still belongs above the first call. The separate remark that 310,310 is inside the button now has to join it, because the release is no longer its own line. The note that 700 lies past the right edge at 512 stays above the second call. The return value of hasInterceptingTile is ignored today and stays ignored inside the helper.

Here is the output, traced through the two calls. For the first scenario the present lines print "Press on the button, release on it:", send a down at 300,300 and an up at 310,310, and the listener prints one "Tapped …" line. The new call prints the same label, then makes the same two listener calls in the same order, so the same tap line follows. For the second scenario both versions print "Press on the button, release off it:", press at 300,300 and release at 700,300, and no tap is printed. The overall order of output lines is unchanged.

Nothing outside this class calls the new helper, and no public name changes. A later scenario, for example a press inside the 8-pixel padding, becomes a single extra line. Its expected result still has to be reasoned out from the interception rules, which probably live in the listener itself.

@@ -73,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Prints label, then presses at downX,downY and releases at upX,upY as a finger on the map
+	 * view would: the press goes through hasInterceptingTile and the release through onTouch.
+	 */
+	private static void pressAndRelease(MapTouchInterceptionListener touches, String label, float downX, float downY,
+			float upX, float upY) {
+		System.out.println(label);
+		touches.hasInterceptingTile(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		touches.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
 	@Test
 	public void run() {
 		// 1. Frames
@@ -127,15 +138,11 @@
 		// Without a frame the listener intercepts nothing.
 		touches.setFrame(current);
 		touches.setListener(tapped -> System.out.println("Tapped " + tapped));
-		System.out.println("Press on the button, release on it:");
 		// At zoom 2 a 1024-pixel view shows tile 1/1/2 over pixels 256 to 512, so 300,300 lies
-		// inside the button beyond its 8-pixel padding and the press is held.
-		touches.hasInterceptingTile(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		// 310,310 is inside the button too, so one tap is printed.
-		touches.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310, 310, 0));
-		System.out.println("Press on the button, release off it:");
-		touches.hasInterceptingTile(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		// inside the button beyond its 8-pixel padding and the press is held; 310,310 is inside
+		// the button too, so one tap is printed.
+		pressAndRelease(touches, "Press on the button, release on it:", 300, 300, 310, 310);
 		// 700 is past the tile's right edge at 512, so no tap is printed.
-		touches.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 700, 300, 0));
+		pressAndRelease(touches, "Press on the button, release off it:", 300, 300, 700, 300);
 	}
 }
